ThemeImageUpdater holds its callback through a weak reference and looks it up again each time it checks for it and each time it calls it. The reference can be cleared between the check and the call. The comparison then throws a NullPointerException, or a changed image gets its old version removed while the new one is never requested, and the change is still reported. Within one comparison pass, the callback should either receive every notification or none. It should never receive half of a remove/enqueue pair or crash partway through.

Today `compareAndUpdate` builds the union of keys from the old and new theme json. For each key it asks `compare` for a `ThemeComparisonResult` and then notifies the callback from a switch. Every notification follows the same shape: `if (null != getCallback()) { getCallback().removeImage(...) }`, and the same with `enqueueImage`. `getCallback()` dereferences `_callback`, which is a `WeakReference`. Each call to it is a fresh read of a reference the garbage collector may clear at any moment once nothing else holds the callback strongly.

That gives two separate windows. The first lies inside a single guarded call. The null check sees a live callback, the reference is cleared, and the second `getCallback()` on the next line returns null. `removeImage` or `enqueueImage` is then invoked on null, so a NullPointerException escapes `compareAndUpdate` into the syncing code that called it. The null check is meant to prevent exactly this, and it is defeated by reading the reference twice.

The second window is wider. `IMAGE_CHANGED` falls through into `NEW_IMAGE` on purpose, so a changed image first removes the old one and then enqueues the new one, and counts as one change. Between those two guarded calls there are four separate reads of the weak reference. Suppose the callback disappears after `removeImage(oldTheme)` has run but before the `NEW_IMAGE` check. The old image is gone, the new one is never requested, and `changes` is still incremented, so the method returns true. The caller assigns that result to its image-change flag and probably treats the new theme json as the current one from then on. On the next pass the key then compares equal, and the missing image is never requested again. The same thing can happen across keys: some keys get notified and later ones are silently skipped in the same pass.

The field's own comment describes the intended contract: once the callback is collected, changes are still counted but nobody is notified. That contract is reasonable. The bug is that it is applied per read instead of per pass, which lets a pass end up partly notified.

The fix is to resolve the weak reference exactly once, at the top of `compareAndUpdate`, into a final local `callback`, and to have every branch of the switch use that local. While the method runs, the local is a strong reference, so the callback cannot be collected mid-pass. If the lookup yields null, no branch notifies and changes are still counted, which matches the documented behaviour today. If it yields a live callback, every removal and enqueue of that pass reaches it, including both halves of an `IMAGE_CHANGED`.

I considered catching the NullPointerException, or re-checking `getCallback()` into a local inside each case. Catching hides the partial-notification problem instead of removing it. A per-case local closes the NPE window but still lets the callback vanish between the remove and the enqueue of one changed image, or between keys. Per-pass resolution is the only granularity that keeps a pass all-or-nothing. It also costs nothing, because holding the callback for the duration of one synchronous method call does not undermine the reason for the weak field, which is to avoid keeping the callback alive between comparisons. I also considered making `_callback` a strong reference, but that changes the lifetime contract the field documents, and the syncing code that registers itself via `setCallback(this)` may rely on it. So `setCallback` and `getCallback` stay exactly as they are.

Here are some examples. Take an old json of {"a": {"url": "x"}} and a new json of {"a": {"url": "y"}}, with `compare` returning `IMAGE_CHANGED` for "a". With the current lines, if the reference is cleared right after `removeImage` runs, the method returns true with the old image removed and nothing enqueued. If it is cleared between the check and the call, the method throws NullPointerException. With the new lines, either the local was non-null at entry, so both `removeImage({"url":"x"})` and `enqueueImage({"url":"y"})` are delivered and the method returns true, or it was null at entry, so neither is delivered and the method still returns true. A second example: an old json of null and a new json with keys "a" and "b" yields two `NEW_IMAGE` results. Today "a" could be enqueued and "b" skipped. Afterwards both are enqueued, or neither is.

The edge cases stay as they were. A null `_callback` (never set) still yields a null local and counts changes silently. `NO_CHANGE` and the default branch still do nothing. The order of notifications and the returned boolean are unchanged for every input where the callback stays alive, so the caller's use of the return value is unaffected.

Two comments must stay truthful. The field comment should say that the reference is resolved once per comparison and held for that pass. The switch comment should mention that both calls of an `IMAGE_CHANGED` go to the same resolved callback. I will also extend the method's javadoc to state the guarantee.

A test should pin down that the callback is looked up once per pass. One way is a subclass or stub where the weak referent is cleared after the first `removeImage`. With an `IMAGE_CHANGED` input, it should assert that `enqueueImage` is still called with the new theme and that no exception is thrown. A second test should start with no callback set and a `NEW_IMAGE` input, and assert that the method returns true without throwing.

@@ -16,8 +16,10 @@
  */
 public class ThemeImageUpdater {
     /**
-     * Held weakly so the updater never keeps its callback alive; once the callback is collected,
-     * changes are still counted but nobody is notified.
+     * Held weakly so the updater never keeps its callback alive between comparisons; once the
+     * callback is collected, changes are still counted but nobody is notified. A comparison resolves
+     * the reference once and keeps the callback for its whole pass, so every change of that pass is
+     * reported to it, or none is.
      */
     private WeakReference<ThemeImageUpdaterCallback> _callback;
 
@@ -31,9 +33,14 @@
 
     /**
      * Compares the old themed images with the new ones and notifies the callback of every difference.
+     * The callback is resolved once up front and held strongly until the comparison returns, so it cannot be
+     * collected between a null check and the call it guards, nor halfway through an {@code IMAGE_CHANGED} pair.
      * @return true if any change is detected, false otherwise
      */
     protected boolean compareAndUpdate(JSONObject rawOldThemeJson, JSONObject rawThemeJson) {
+        // Strong local reference for the duration of this pass; see _callback.
+        final ThemeImageUpdaterCallback callback = getCallback();
+
         // Union of keys from both sides, so an image present in only one json is still visited as
         // new or removed.
         Set<String> allkeys = new HashSet<String>();
@@ -58,23 +65,24 @@
             ThemeComparisonResult result = compare(oldTheme, newTheme);
 
             // IMAGE_CHANGED deliberately has no break: it removes the old image and then enqueues
-            // the new one, counting a single change.
+            // the new one, counting a single change. Both calls go to the same callback resolved
+            // above, so a changed image is never removed without its replacement being requested.
             switch(result) {
                 case IMAGE_CHANGED:
-                    if (null != getCallback()) {
-                        getCallback().removeImage(oldTheme);
+                    if (null != callback) {
+                        callback.removeImage(oldTheme);
                     }
                     // falls through: the changed image is requested like a new one
                 case NEW_IMAGE:
-                    if (null != getCallback()) {
-                        getCallback().enqueueImage(newTheme);
+                    if (null != callback) {
+                        callback.enqueueImage(newTheme);
                     }
                     changes++;
                     break;
 
                 case IMAGE_REMOVED:
-                    if (null != getCallback()) {
-                        getCallback().removeImage(oldTheme);
+                    if (null != callback) {
+                        callback.removeImage(oldTheme);
                     }
                     changes++;
                     break;
